On Android versions below 10, an export written straight into the public Downloads directory is never scanned by the media index. It stays invisible in the Downloads app and to file pickers until something else triggers a rescan. It should show up as soon as the export finishes.

Below API 29, `resolve` returns the plain `ExportFiles.destination` for a new file in the public Downloads directory, with `overwrite` set to false. That destination writes the file and nothing more. On those versions the media index only learns about files that are inserted through it or scanned. So a finished export is a real file on disk, but the system's Downloads view and document pickers will probably not list it for some time. The API 29+ route does not have this gap, because it inserts through `MediaStore.Downloads` and clears `IS_PENDING`. The folder route goes through a document provider, which handles indexing itself.

I keep the legacy destination and wrap it in a lambda. The wrapper calls `delegate.publish` and then asks `MediaScannerConnection.scanFile` to index the target path as `text/plain`. Moving this route onto `MediaStore` inserts is not an option here, because `RELATIVE_PATH` and `IS_PENDING` only exist from API 29. Scanning is the standard way to index a file that was written directly. I scan the `File` built in `resolve` rather than trusting the string that publish returns. That avoids any assumption about whether the string is a path.

The scan is asynchronous and best effort. I start it only after publish returns normally, so a failed, cancelled or `FILE_EXISTS` export is never scanned. Any exception from publish still propagates unchanged. A `RuntimeException` from starting the scan is swallowed, because the export has already been written and must not be reported as failed. The explicit absolute output path stays as it is. That path can point anywhere, including app-private storage, and scanning it is not the job of this route. The only new call needs `android.media.MediaScannerConnection`, so I add that import. The earlier `file` and `delegate` locals live inside the `request.output` block, so reusing the name `delegate` later does not clash.

Take an export on API 28 with the permission granted. Today the target file (the generated name, `.txt`, under Downloads) is written and the path is returned, but the Downloads app does not list it. With the change, the same path is returned and a scan for it is queued, so it appears once the scan completes. If the generated name already exists, publish still fails first and no scan is started. A test should pin down that the returned value is unchanged and that a scan happens only after a successful publish.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -77,9 +78,24 @@
         }
         // overwrite is false, so in the unlikely case the generated name already exists the export
         // fails with FILE_EXISTS instead of replacing the file.
-        return ExportFiles.destination(new File(
+        File target = new File(
                 Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS), name()), false);
+                        Environment.DIRECTORY_DOWNLOADS), name());
+        TerminalExport.Destination delegate = ExportFiles.destination(target, false);
+        // A file written directly into Downloads is not indexed until it is scanned, so a scan is
+        // requested once the file is published; a scan that cannot be started does not fail an
+        // export that already succeeded.
+        return (complete, job) -> {
+            String published = delegate.publish(complete, job);
+            try {
+                MediaScannerConnection.scanFile(context,
+                        new String[] {target.getAbsolutePath()},
+                        new String[] {"text/plain"}, null);
+            } catch (RuntimeException ignored) {
+                // The export is already written; indexing is best effort.
+            }
+            return published;
+        };
     }
 
     /**
